The policy qualifier list in ETSISignaturePolicyId is a raw ArrayList. Every read needs a cast, the encoding loop walks it by index, and each constructor has to remember to create it. The list should state its element type and be created once with the instance, so the compiler checks what goes in and reads need no casts. Callers should see no change.

Today `policyQualifiers` is declared as a plain `ArrayList` with no element type. Its comment says it holds X509PolicyQualifierInfo and that both constructors create it. Both facts hold only by convention. The decoding constructor and the `(String, ETSISigPolicyHash)` constructor each contain `policyQualifiers = new ArrayList();`. `getSignaturePolicyId` loops `for (int i = 0; i < policyQualifiers.size(); i++)` and casts each `get(i)` to X509PolicyQualifierInfo. `getSigPolicyQualifiers` casts the result of `toArray`. The compiler cannot help with any of this. A third constructor that forgot the assignment would cause a NullPointerException, and a wrong element type would surface only as a ClassCastException at encode time.

I will declare the field as `ArrayList<X509PolicyQualifierInfo>`, make it final, and initialise it where it is declared. The two constructor assignments then go away, and the "never null" promise comes from the field itself rather than from each constructor. I could keep the assignments and only add type arguments. That would still leave the duplicated setup, and the field could not be final. I keep `ArrayList` as the declared type instead of switching to `List`, because the only import is `java.util.ArrayList` and nothing outside the class reaches the field. I write the type argument out in full instead of using the diamond, since nothing in the file shows which language level the build targets.

With the element type known, the encoding loop becomes an enhanced for over `policyQualifiers` with no cast, and the guard reads `!policyQualifiers.isEmpty()`. The guard means the same as `size() > 0`. An empty list still produces no `SigPolicyQualifiers`, so the existing comment about the decoder rejecting an empty sequence stays true. `getSigPolicyQualifiers` drops its cast because `toArray(new X509PolicyQualifierInfo[0])` is already typed. It still returns a fresh array on each call, as its comment says.

For edge cases, order matters because the qualifiers are encoded in list order. The enhanced for walks from index 0 upward just like the old loop. A policy built by `new ETSISignaturePolicyId(oid, hash)` followed by one `addSigPolicyQualifierInfo(...)` call still encodes exactly one qualifier. A decoded policy with no qualifiers field still encodes with no qualifiers field. In the decoding constructor the list now exists before the body runs rather than after the hash is decoded. That cannot be observed, because a throwing constructor yields no object. The one assumption to check is that `X509PolicyQualifierInfo.getInstance` is declared to return X509PolicyQualifierInfo. The old cast in the encoder probably relies on that already, and the compiler will report it if it does not.

Take a policy with two added qualifiers. Today the encoder calls `get(0)` and `get(1)`, casts each one, and adds both to `sigPolicyQualifiers`. After the change it visits the same two objects in the same order and builds the same `SignaturePolicyId`. A test should pin down the round trip: build an id with a hash and one ETSISPQualifierInfo, encode it with `getSignaturePolicyId`, decode it with the `SignaturePolicyId` constructor, and check that `getSigPolicyQualifiers()` has length 1 and the policy OID is unchanged. A second test should confirm that an id with no qualifiers encodes without `SigPolicyQualifiers`.

@@ -23,10 +23,10 @@
 	private ETSISigPolicyHash sigPolicyHash;
 	
 	/**
-	 * Raw list of X509PolicyQualifierInfo. Both constructors create it, so it is never null when
-	 * getSignaturePolicyId or getSigPolicyQualifiers runs.
+	 * Policy qualifiers in the order they were decoded or added. Created with the instance, so it
+	 * is never null when getSignaturePolicyId or getSigPolicyQualifiers runs.
 	 */
-	private ArrayList policyQualifiers;
+	private final ArrayList<X509PolicyQualifierInfo> policyQualifiers = new ArrayList<X509PolicyQualifierInfo>();
 	
 	static {
 		ETSISPQualifierInfo.register();
@@ -36,7 +36,6 @@
 	public ETSISignaturePolicyId(SignaturePolicyId signaturePolicyId) throws ETSIDecodingException {
 		sigPolicyId = signaturePolicyId.getSigPolicyId().toString();
 		sigPolicyHash = new ETSISigPolicyHash(signaturePolicyId.getSigPolicyHash());
-		policyQualifiers = new ArrayList();
 		if (signaturePolicyId.hasSigPolicyQualifiers()) {
 			int qualifiersSize = signaturePolicyId.getSigPolicyQualifiers().size(); 
 			// A qualifiers sequence that is present but empty is rejected. A failure converting
@@ -61,7 +60,6 @@
 	 * sigPolicyHash.getSigPolicyHash on it.
 	 */
 	public ETSISignaturePolicyId(String sigPolicyId, ETSISigPolicyHash hashValue){
-		policyQualifiers = new ArrayList();
 		setSigPolicyId(sigPolicyId);
 		setSigPolicyHash(hashValue);
 	}
@@ -82,10 +80,9 @@
 		
 		// Qualifiers are written only when the list is non-empty, since the decoder rejects an
 		// empty sequence.
-		if (policyQualifiers.size() > 0) {
+		if (!policyQualifiers.isEmpty()) {
 			SigPolicyQualifiers sigPolicyQualifiers = new SigPolicyQualifiers();
-			for (int i = 0; i < policyQualifiers.size(); i++) {
-				X509PolicyQualifierInfo policyQualifier = (X509PolicyQualifierInfo)policyQualifiers.get(i);
+			for (X509PolicyQualifierInfo policyQualifier : policyQualifiers) {
 				try {
 					sigPolicyQualifiers.add(policyQualifier.getPolicyQualifierInfo());
 				} catch (EncodingException e) {
@@ -119,7 +116,7 @@
 	 * Each call returns a new array, so changing it does not change the stored list.
 	 */
 	public X509PolicyQualifierInfo[] getSigPolicyQualifiers() {
-		return (X509PolicyQualifierInfo[])policyQualifiers.toArray(new X509PolicyQualifierInfo[0]);
+		return policyQualifiers.toArray(new X509PolicyQualifierInfo[0]);
 	}
 	
 	public void addSigPolicyQualifierInfo(X509PolicyQualifierInfo info) {
